The font dialog's factory takes a column count, but the value is thrown away and the dialog always shows a single column. A caller asking for two columns gets the same tall list as one asking for one, and nothing says so. The dialog should honour the requested column count and fall back sensibly for odd values. That means one column for zero or negative counts, and never more columns than there are fonts. The count should also survive the dialog being recreated. The existing call with one column must look exactly as it does today.

Today `newInstance(int columnCount)` returns `new FontListFragment()` and does nothing with its argument. The comment above it admits this: it says the count is 1 at the only caller, so the list has one column. `onCreateView` then always installs a `LinearLayoutManager`. The parameter promises a layout option the class does not give. Anyone who reads the signature and passes 2 gets one column and no hint that the value was ignored. The menu screen calls `newInstance(1)` today, so nothing is broken yet. The gap only shows when someone wants a wider dialog.

The count has to travel from the static factory to the instance. It has to survive the platform destroying and rebuilding the dialog, for example on rotation. A plain instance field set from the factory would be lost then, because the framework rebuilds the fragment through the empty public constructor. The standard home for such a value is the fragment's arguments `Bundle`, which the framework saves and restores on its own. So the factory builds a `Bundle`, stores the count under a private key `ARG_COLUMN_COUNT`, and calls `setArguments`. A new `onCreate` reads it back into `mColumnCount`.

I considered reading the arguments directly in `onCreateView` and skipping `onCreate`. Reading once in `onCreate` keeps the layout code short, and it clamps the value once, in one place. Both `setArguments` and `getArguments` belong to the platform `android.app.Fragment` that `DialogFragment` extends, so nothing new is pulled in for that part. `onCreate(Bundle)` is public there, and the override calls `super.onCreate` first.

The empty constructor stays public and required, and it can still be used on its own. In that case `getArguments()` returns null. `onCreate` treats that as the default of one column and does not dereference it. The same default covers a bundle without the key, through `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`.

Odd counts need a rule. A count of zero or below means nothing sensible for a grid, and `GridLayoutManager` rejects a span count under 1. A small private static helper, `clampColumnCount`, returns `DEFAULT_COLUMN_COUNT` for anything below 1. For larger counts it caps the value at `FONTS.length`. A grid wider than the number of fonts would only leave empty cells beside the single filled row, which looks broken in a dialog. `FONTS` is already the adapter's source for the item count, so capping against its length keeps both in step if a font is ever added.

For the layout itself, `onCreateView` keeps `LinearLayoutManager` when the clamped count is 1. For anything larger it uses `GridLayoutManager` with that many spans. I keep the linear manager for one column on purpose, even though a one-span grid would look the same. The existing call keeps exactly the object and behaviour it has now, and the common case stays the simplest. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports from, so its import goes next to `LinearLayoutManager`.

The adapter needs no change. A grid lays out items in adapter order, row by row. `onBindViewHolder` still indexes `FONTS[position]`, applies the typeface, and marks the current font selected. The selected mark compares `font.equals(mCurrent)`, and that is independent of which cell the row lands in. The click listener is set per bind, so reused cells in a grid still report their own font. The tap path is untouched: save into `SettingConfigs.font`, post `FontChangedEvent`, dismiss.

Take the existing call, `newInstance(1)`. Today it yields a fragment with no arguments and a `LinearLayoutManager`, showing BaseFiolexGirl, ProximaNova, PatrickHand and PressStart2P stacked in four rows. Afterwards the arguments hold 1 and `clampColumnCount(1)` gives 1. The `mColumnCount <= 1` branch installs the same `LinearLayoutManager`, and the dialog looks identical.

Now take `newInstance(2)`. Today it is indistinguishable from the call above. Afterwards `mColumnCount` is 2 and a two-span `GridLayoutManager` lays out BaseFiolexGirl and ProximaNova in the first row and PatrickHand and PressStart2P in the second. `newInstance(0)` and `newInstance(-3)` fall back to one column. `newInstance(10)` is cut to 4, since `FONTS` has four entries, so all four fonts sit in one row.

Several comments become false once the count is honoured, and they need mending. The header comment calls the dialog a one-column list. The class Javadoc says the fonts appear in one column. The comment on `newInstance` says the list has one column. Each one now describes the column count coming from the factory, and the factory's Javadoc spells out the fallback and cap rules. The comment on `mCurrent` and the note about saving before posting are still accurate and stay as they are.

Callers see a compatible change. The factory's name and signature stay the same, and the menu screen's `newInstance(1).show(...)` compiles and renders as before. The only caller-visible difference is that counts other than 1 now take effect. The key, the default and the field are private, so nothing outside depends on them. Nothing touches the stored settings or the event that is posted.

A test should check the clamping rules directly: 1 stays 1, 2 stays 2, 0 and negatives give 1, and counts above four give 4. It should also confirm that a fragment created through the empty constructor ends up with one column rather than failing on missing arguments. An instrumented check could open the dialog with 1 and with 2 and assert which layout manager class the list holds and, for the grid, its span count. It could also assert that the tapped cell's font reaches the settings.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's fonts as a one-column list in a platform DialogFragment, each row drawn in the
+ * Shows the app's fonts in a platform DialogFragment, as a list or, when more than one column is
+ * asked for through newInstance, as a grid, each entry drawn in the
  * font it names. The current font from the settings is passed to the adapter once, when the view
  * is created, and only that row is marked selected. A tap saves the new font into the settings,
  * posts FontChangedEvent on the default EventBus, and closes the dialog, so the list is never
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 import unnamed.SettingsManager;
 
 /**
- * Dialog listing the app's fonts, each name drawn in its own font, in one column. A tap
+ * Dialog listing the app's fonts, each name drawn in its own font, in as many columns as
+ * newInstance was given (one by default). A tap
  * stores the font in SettingConfigs.font, posts FontChangedEvent so the open screens re-apply it,
  * and closes the dialog. It is shown with the platform FragmentManager (MenuFragment).
  */
@@ -44,13 +47,42 @@
             FontNames.PressStart2P
     };
 
+    /** Argument key for the number of columns passed to newInstance. */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /** Columns used when no count, or one below 1, was passed. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /** Read from the arguments in onCreate; always between 1 and FONTS.length. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FontListFragment() {
         // Required empty public constructor
     }
 
-    /** columnCount is 1 at the only caller; the list has one column. */
+    /**
+     * Creates the dialog with the fonts laid out in {@code columnCount} columns. A count below 1
+     * falls back to one column, and a count above the number of fonts is cut down to it so no
+     * column stays empty. The count is kept in the arguments, so it survives the dialog being
+     * recreated.
+     */
     public static FontListFragment newInstance(int columnCount) {
-        return new FontListFragment();
+        FontListFragment fragment = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are missing when the fragment is built with the empty constructor alone.
+        Bundle args = getArguments();
+        int requested = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mColumnCount = clampColumnCount(requested);
     }
 
     @Override
@@ -62,12 +94,29 @@
         }
         View view = inflater.inflate(R.layout.fragment_font_list, container, false);
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column keeps the plain vertical list; more columns lay the fonts out in a grid,
+        // filled row by row in the FONTS order.
+        if (mColumnCount <= 1) {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        }
         String current = SettingsManager.getInstance(getActivity()).getSettingConfigs().font;
         // With no font saved yet, the FontUtils default is passed in its place for the selected
         // mark.
         list.setAdapter(new FontAdapter(current == null ? FontUtils.BASEFIOLEXGIRL : current));
         return view;
+    }
+
+    /**
+     * Keeps the column count between 1 and the number of fonts; a wider grid would only leave
+     * empty cells beside the single filled row.
+     */
+    private static int clampColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, FONTS.length);
     }
 
     /**
